Pipe segments can only have end caps when they run horizontally. For a flipped (vertical) segment, the topEnd and bottomEnd flags are silently ignored, so a vertical stretch that ends a feeder passage is left open. Its two side strips stop short, and the passage fill shows through at the end.

Vertical segments should honour the same two flags. topEnd should close the top and bottomEnd the bottom, with a cap that fully closes the corners as the horizontal caps do. A feeder can then end cleanly whichever way its last stretch runs.

Today drawEdges draws two stroke strips along opposite sides of the stored bounds. When flipped is true, these are passageVStroke strips centred pipeWidth/4 outside the left and right edges. Otherwise they are passageHStroke strips centred pipeWidth/4 below and above the bounds. Each strip is pipeWidth/2 thick and exactly as long as the bounds along its side. After the strips come two cap blocks, and both are guarded by !flipped as well as by their flag. A flipped segment therefore never gets a cap, whatever topEnd and bottomEnd say. The file header states this limit outright ("add caps only on unflipped segments").

The cause is simply that the cap code was only written for one orientation. For an unflipped segment, the topEnd cap is a passageVStroke at the right edge and the bottomEnd cap is one at the left edge. Each is bounds.getHeight() + Config.pipeWidth tall, so it reaches over the ends of both horizontal strips and closes the corners. The flipped case has no counterpart. The flags are stored by configure and then dropped on the floor. If the caller asks for an end on a vertical segment, nothing closes the open end. Because the side strips stop exactly at the bounds, the two outer corners are missing as well.

The fix mirrors the existing caps. For a flipped segment, a cap is a horizontal strip across the end. It uses passageHStroke, is pipeWidth/2 thick, sits pipeWidth/4 outside the end, and is centred horizontally on the bounds. Its length is bounds.getWidth() + Config.pipeWidth, so it spans from the outer edge of the left strip to the outer edge of the right strip. That is the same trick the unflipped caps use with height.

I also need a mapping of flags to ends. For unflipped segments, topEnd is the right end (x + width) and bottomEnd is the left end (x). The consistent reading is that topEnd is the far end along the segment and bottomEnd is the near one. For a flipped segment that makes topEnd the y + height end and bottomEnd the y end. It also matches the names better than the horizontal case does. So the topEnd cap for flipped is centred at y + height + pipeWidth/4, and the bottomEnd cap at y - pipeWidth/4.

On structure, I considered keeping four flat if blocks, each guarded by a combination of flipped and a flag. That would repeat the condition pattern and hide the pairing. Instead I make each flag the outer condition and branch on flipped inside it. The existing unflipped call moves unchanged into the else branch, one indent deeper. Each end is then a single block that reads "if this end is capped, draw the cap for this orientation". That matches how the side strips are already written, as flipped/else pairs.

I also looked at pulling the cap drawing into a small helper that takes a region, centre and size. The calls are no longer than the strip calls beside them, and every other draw in the file is an inline Helpers.drawRotatedRegion. A helper would stand out and buy little, so I stay inline.

Here is an example with pipeWidth 20 and flipped bounds (0, 0, 20, 100), assuming integer-friendly values. The left strip is centred at (-5, 50) and is 10 by 100, spanning -10 to 0 across. The right strip is centred at (25, 50), spanning 20 to 30. Today, topEnd true draws nothing more, so the region from y 100 to 110 is open, corners included. Under the new lines, topEnd draws a passageHStroke centred at (10, 105) that is 40 wide and 10 tall. It spans -10 to 30 horizontally and 100 to 110 vertically, exactly flush with the outer edges of both strips. bottomEnd gives the same strip centred at (10, -5), spanning -10 to 0 vertically.

For an unflipped segment (0, 0, 100, 20) the output is unchanged. Both side strips are drawn as before, and topEnd still gives the passageVStroke centred at (105, 10), 10 by 40. bottomEnd still gives the one at (-5, 10). Only the nesting differs. The arguments of those two calls are copied as they stand, and so are their comments.

There is one caller-visible difference. A flipped segment configured with topEnd or bottomEnd true now draws a cap where it drew none before. Board obtains segments from the pool and configures them. Whether it currently passes true for flipped segments, perhaps relying on the flags being ignored, still has to be checked. If it does, those flags there should become false, or the new caps will appear mid-passage. Nothing else about the signature, the pool or drawFill changes.

The comments need to follow. The file header's "only on unflipped segments" becomes false and has to be rewritten to describe both orientations and the far/near mapping. The drawEdges Javadoc only talks about the side strips, so I add a sentence about caps in both orientations. The field declaration gets a short comment saying which end each flag closes, since the names alone mislead for the horizontal case. The "Draw the right end" and "Draw the left end" comments gain the flipped end they now also cover.

A test could capture the drawRotatedRegion calls through a recording batch or a stubbed Helpers. It should pin down three things. A flipped segment with both flags produces two extra passageHStroke draws at the centres and sizes above. A flipped segment with both flags false produces only its two passageVStroke strips. An unflipped segment's calls are identical to today for every flag combination. A further case with pipeWidth 20 and width 20 should check that the cap edges land at -10 and 30, so the corners really close.

@@ -2,8 +2,10 @@
  * Draws one straight stretch of a feeder passage from a rectangle stored by configure. drawFill
  * paints the passage region over the whole rectangle, and drawEdges adds stroke strips along two
  * opposite sides plus optional end caps. The flipped flag picks whether the strips run vertically
- * on the left and right or horizontally on the bottom and top, and topEnd and bottomEnd add caps
- * only on unflipped segments. Every draw passes a center point and a size with rotation 0.
+ * on the left and right or horizontally on the bottom and top. topEnd caps the far end (right
+ * when unflipped, top when flipped) and bottomEnd the near end (left or bottom); a cap is a strip
+ * across that end, one pipeWidth longer than the segment is thick so it also closes the corners.
+ * Every draw passes a center point and a size with rotation 0.
  */
 package com.obraren.fillthetank.gate;
 
@@ -24,6 +26,7 @@
 
 	private Rectangle bounds = new Rectangle();
 	private Boolean flipped;
+	// topEnd closes the right end (unflipped) or the top end (flipped); bottomEnd the left or bottom end.
 	private Boolean topEnd, bottomEnd;
 
 	// Bounds are normal - not changed for flipped actors.
@@ -42,6 +45,8 @@
 	/**
 	 * Flipped segments get edge strips on the getX() and getX()+getWidth() sides, and others on the
 	 * getY() and getY()+getHeight() sides. Each strip is pipeWidth/2 thick and sits pipeWidth/4 outside the bounds.
+	 * topEnd and bottomEnd add a cap of the same thickness outside the matching end, in either orientation,
+	 * one pipeWidth longer than the bounds across so it covers the ends of both strips.
 	 */
 	public void drawEdges(SpriteBatch batch) {
 		batch.setColor(Color.WHITE);
@@ -72,22 +77,40 @@
 					Helpers.scaleFloat(Config.pipeWidth/2), 0);
 		}
 
-		// Draw the right end of the pipe
-		if (!flipped && topEnd) {
-			// Cap on the right end of an unflipped segment, one pipeWidth taller than the bounds
-			// so it also covers the ends of both horizontal strips; with height 20 and pipeWidth
-			// 20 it is 40 tall around the middle, spanning -10 to 30 exactly as the strips do.
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageVStroke,
-					Helpers.scaleFloat(bounds.getX() + bounds.getWidth() + Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2), Helpers.scaleFloat(Config.pipeWidth/2),
-					Helpers.scaleFloat(bounds.getHeight() + Config.pipeWidth), 0);
+		// Draw the right end of the pipe, or the top end of a flipped one
+		if (topEnd) {
+			if (flipped) {
+				// Cap above a flipped segment, one pipeWidth wider than the bounds so it also
+				// covers the ends of both vertical strips; with width 20 and pipeWidth 20 it is
+				// 40 wide around the middle, spanning -10 to 30 exactly as the strips do.
+				Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageHStroke,
+						Helpers.scaleFloat(bounds.getX() + bounds.getWidth() / 2), Helpers.scaleFloat(bounds.getY() + bounds.getHeight() + Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getWidth() + Config.pipeWidth),
+						Helpers.scaleFloat(Config.pipeWidth/2), 0);
+			}
+			else {
+				// Cap on the right end of an unflipped segment, one pipeWidth taller than the bounds
+				// so it also covers the ends of both horizontal strips; with height 20 and pipeWidth
+				// 20 it is 40 tall around the middle, spanning -10 to 30 exactly as the strips do.
+				Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageVStroke,
+						Helpers.scaleFloat(bounds.getX() + bounds.getWidth() + Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2), Helpers.scaleFloat(Config.pipeWidth/2),
+						Helpers.scaleFloat(bounds.getHeight() + Config.pipeWidth), 0);
+			}
 		}
 
-		// Draw the left end of the pipe
-		if (!flipped && bottomEnd) {
-			// The same cap on the left end, placed where the flipped left strip goes.
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageVStroke,
-					Helpers.scaleFloat(bounds.getX() - Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2), Helpers.scaleFloat(Config.pipeWidth/2),
-					Helpers.scaleFloat(bounds.getHeight() + Config.pipeWidth), 0);
+		// Draw the left end of the pipe, or the bottom end of a flipped one
+		if (bottomEnd) {
+			if (flipped) {
+				// The same cap below a flipped segment, placed where the unflipped bottom strip goes.
+				Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageHStroke,
+						Helpers.scaleFloat(bounds.getX() + bounds.getWidth() / 2), Helpers.scaleFloat(bounds.getY() - Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getWidth() + Config.pipeWidth),
+						Helpers.scaleFloat(Config.pipeWidth/2), 0);
+			}
+			else {
+				// The same cap on the left end, placed where the flipped left strip goes.
+				Helpers.drawRotatedRegion(batch, Assets.instance.pipes.passageVStroke,
+						Helpers.scaleFloat(bounds.getX() - Config.pipeWidth / 4), Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2), Helpers.scaleFloat(Config.pipeWidth/2),
+						Helpers.scaleFloat(bounds.getHeight() + Config.pipeWidth), 0);
+			}
 		}
 	}
 
